setTransition and addListener ignore what the superclass addListener returns and hand back the original builder. When Glide registers the listener on a clone and returns that clone, the listener is lost and never fires. Both methods should return the builder that actually holds the listener.

Every other fluent override in this class delegates to the superclass and casts the result. The class header explains why that cast holds: the superclass returns either this builder or a clone of it. setTransition and addListener are the exceptions. Both call super.addListener(transitionOptions), throw the return value away and return this. When the superclass mutates in place and returns this builder, the result is the same. When it copies itself first, which probably happens when auto-clone is enabled on the builder's options, the listener is attached only to the clone. The caller then gets back the original builder, which has no listener, and the configured copy is garbage. The request proceeds silently without its callback.

The comment in addListener says returning this is meant to keep the runtime type ImageRequestBuilder. The superclass result already has that runtime type, because a clone keeps the runtime class. That is the same reason the clone override can cast super.clone(). So the right fix is to follow the pattern the rest of the class uses and return the cast superclass result. I keep the declared return types as they are: setTransition still returns ImageRequestBuilder<TranscodeType>, and addListener still returns RequestBuilder. Callers that cast the result, as the app does elsewhere with load, compile and behave as before. The setTransition Javadoc promises to return this rather than the superclass result, so it must be reworded. The addListener comment needs rewording too.

Concretely, take a builder b for which the superclass returns a clone c. Today b.setTransition(l) returns b, and only c holds l, so l never runs for the request the caller goes on to build. After the fix the call returns c, which holds l. For a builder where the superclass mutates in place, both versions return b with l attached. The existing note that repeated calls append listeners rather than replace them still holds, because each call now chains onto the builder that already carries the earlier listeners.

A test should set up a builder whose addListener clones. It should assert that the object returned by setTransition and by addListener is an ImageRequestBuilder, and that the listener is invoked when the returned builder's request completes.

@@ -66,13 +66,14 @@
     }
 
     /**
-     * Typed wrapper over addListener that returns this instead of the superclass result.
+     * Typed wrapper over addListener that returns the builder holding the new listener, which may
+     * be a clone of this one.
      */
     public ImageRequestBuilder<TranscodeType> setTransition(RequestListener<TranscodeType> transitionOptions) {
         // Glide's addListener appends to the listeners already registered instead of replacing
-        // them, so calling this twice leaves both listeners active.
-        super.addListener(transitionOptions);
-        return this;
+        // them, so calling this twice leaves both listeners active. When the superclass hands back
+        // a clone, only that clone holds the listener, so its result is returned rather than this.
+        return (ImageRequestBuilder) super.addListener(transitionOptions);
     }
 
     /**
@@ -173,9 +174,9 @@
 
     @Override
     public RequestBuilder addListener(RequestListener<TranscodeType> transitionOptions) {
-        super.addListener(transitionOptions);
-        // Returning this rather than the superclass result keeps the runtime type
-        // ImageRequestBuilder, though the declared return type is still RequestBuilder.
-        return this;
+        // The superclass may register the listener on a clone and return that clone, so returning
+        // this would drop the listener. The clone keeps the runtime type ImageRequestBuilder,
+        // though the declared return type is still RequestBuilder.
+        return (ImageRequestBuilder) super.addListener(transitionOptions);
     }
 }
